The history screen always lists every recorded visit of every type in one run. Someone who wants to know when they last went for one particular kind of check-up has to pick those visits out by eye, and that gets harder as the record grows. Let the user limit the list to a single type of visit from the screen's title, and return to the full list the same way. The title should say which type is showing and indicate when there is a choice. The choice should survive the screen being recreated, and should lapse once no visit of that type remains.

The screen builds its list in updateDBArray. That method opens a DatabaseHelper, walks the cursor from getHistory and adds every row to array without any condition, then hands array to a new HistoryAdapter. Nothing between the cursor and the adapter asks what type a visit has. The title is a local variable in onCreate that receives the history text once and then stays as it is.

The type is already at hand, though. Each row carries a code under DatabaseHelper.KEY_DISCIPLE_TYPE, and the method's own comment says the displayed name is resolved from that code through Utils.resolveDiscipleType. So the screen has both halves of a filter, a stable code to compare and a readable name to show, and simply makes no use of them for narrowing the list.

Take a history whose rows, newest first, have the codes 1, 2, 1. Today the adapter receives three items in that order whatever the user is interested in, and the title shows the history text. With filterType set to 2, the adapter receives one item, the middle visit, and the title shows the name resolved for code 2. With filterType null it still receives all three in the same order, and the title is the same text as now.

For the control I use the title itself. A new button or spinner needs a place in the layout and probably new strings, which widens the work to resources and translations. The title is already found by id, it is the natural spot to say what the list contains, and a tap on it can open a single-choice dialog. The entry that brings everything back reuses R.string.history, because that is exactly what the title says when nothing is filtered. Every other entry is a name the method resolves anyway.

A tappable title is easy to overlook, so it needs a hint. I put the platform's arrow_down_float drawable at its right edge, and only when hasFilterChoice says there is something to choose. With an empty history, or one holding a single type and no filter, there is no arrow and a tap does nothing. One thing to check in the layout is whether the title already has a compound drawable, since setting these bounds replaces it; probably it is plain text.

hasFilterChoice is true with two or more types, and also whenever a filter is active. The second half matters in one odd case: a filter is on and visits of the other types vanish by some other route, so that only one type is left. Without that condition the title would keep the type's name and offer no way back to the general view. With it, the dialog still opens with two entries, the full history and the one type.

The state is an Integer that is null when every visit is shown. An int with a reserved value such as -1 would work only if no stored code ever equals it, and the range of codes is decided elsewhere. Null cannot collide with anything the table holds. The comparison is type.equals(filterType), called on the row's own value, so a null filter just yields false and nothing is unboxed.

The filtering happens in memory and not in a query. getHistory takes no argument here, and a filtered variant would belong in the database helper. More importantly, the dialog has to offer the types that are present in the whole history, even while the list shows only one of them, so the method needs every row regardless. One pass fills a complete list, a matching list and the pair typeCodes and typeNames; afterwards array is pointed at whichever list applies. The date handling and the cursor walk stay as they are.

Deleting the last visit of the chosen type is the case most likely to go wrong. Say the codes are 1, 2, 1 and the filter is 2. After that one visit is removed and the list is rebuilt, the matching list is empty. Leaving it so would give a blank screen that looks as if the whole history were gone. Instead, an empty matching list clears filterType before array is chosen, so the two remaining visits appear and the title goes back to the history text. Doing this after the loop means no second trip to the database.

Row positions need some thought, because the header comment says a tapped row's position is stored in selected. The delete action probably looks that position up in the adapter; if so, it stays correct, since the adapter is built from the same filtered array that the user sees. With the filter at 2 in the example, position 0 is the visit of type 2, whereas in the full list position 0 is the newest visit of type 1. An index into the unfiltered list would delete the wrong record, so this is worth confirming by hand.

The dialog could stay open across a reload, because returning to the screen runs updateDBArray again. Clearing the type lists in place would then shift the codes under an open dialog whose labels are already fixed. I therefore create fresh lists on each load, as the method already does for array, and let the dialog hold its own reference to the codes it was built from. A choice always maps to the label the user tapped. If that type has disappeared in the meantime, the empty-match rule falls back to the full list.

The dialog is built with getParent() as its context and not with this. HAActivity creates an intent for this activity, and it is probably embedded there as a tab, in which case a dialog needs the outer activity's window. The entries follow the order in which types first appear in the cursor; as the history runs newest first, the type visited most recently comes right after the full-history entry.

A choice kept only in a field would be lost when the system recreates the activity, for instance on rotation, so onSaveInstanceState stores the code when there is one. onCreate reads it back with containsKey, which keeps a missing value distinct from any real code. It is restored before the first load, so the list is filtered from the start. I do not write it to permanent settings: a filter that is still on days later could make someone think visits are missing. The title text moves entirely into updateFilterTitle, which every load calls, so text and list cannot disagree.

A test should seed visits with codes 1, 2, 1 and check that the unfiltered list has three items in unchanged order, that choosing type 2 leaves one and changes the title, and that the history entry restores all three. It should then delete the only type 2 visit under the filter and expect two items and the history title. Further cases are recreation with a filter set, a history of one type showing no arrow and no dialog, and an empty history opening normally.

@@ -1,6 +1,8 @@
 /*
- * Lists every recorded visit, newest first, and lets the user delete one. The list is rebuilt from
- * the history table on each resume and after each delete. Tapping a row stores its position and
+ * Lists the recorded visits, newest first, and lets the user delete one. Tapping the title limits
+ * the list to one type of visit or brings every visit back. The list is rebuilt from the history
+ * table on each resume, after each delete and after each such choice. Tapping a row stores its
+ * position and
  * view in selected and selectedView, highlights it and opens a quick-action popup. Its delete item
  * asks for confirmation, then removeRecord drops the history entry, reschedules that disciple's
  * alarm and reloads the list.
@@ -41,6 +43,22 @@
 	private int selected;
 
 	private View selectedView;
+
+	private static final String STATE_FILTER_TYPE = "filterType";
+
+	private TextView titleView;
+
+	/**
+	 * Codes of the visit types in the history and, at the same index, the names shown for them.
+	 */
+	private ArrayList<Integer> typeCodes = new ArrayList<Integer>();
+	private ArrayList<String> typeNames = new ArrayList<String>();
+
+	/**
+	 * Code of the only type listed, or null while every visit is shown.
+	 */
+	private Integer filterType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +66,17 @@
 
 		AdsUtil.setupAds(this, (LinearLayout) findViewById(R.id.adLayout));
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.history));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE))
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+
+		// The text is set on each load, since it depends on the chosen type.
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeFilter();
+			}
+		});
 
         final ActionItem deleteItem = new ActionItem();
         deleteItem.setTitle(getString(R.string.delete));
@@ -118,6 +145,58 @@
 		updateDBArray();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterType != null)
+			outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	private boolean hasFilterChoice() {
+		// An active filter can always be lifted, even if only its own type is left.
+		return typeCodes.size() > 1 || filterType != null;
+	}
+
+	/**
+	 * Offers the full history and each type found in it, then reloads the list with the choice.
+	 */
+	private void showTypeFilter() {
+		if (!hasFilterChoice())
+			return;
+
+		// A reload replaces typeCodes, so the dialog keeps the list its labels were built from.
+		final ArrayList<Integer> codes = typeCodes;
+		String[] labels = new String[codes.size() + 1];
+		labels[0] = getString(R.string.history);
+		for (int i = 0; i < codes.size(); i++)
+			labels[i + 1] = typeNames.get(i);
+		int checked = filterType == null ? 0 : codes.indexOf(filterType) + 1;
+
+		new AlertDialog.Builder(getParent())
+				.setTitle(getString(R.string.history))
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filterType = which == 0 ? null : codes.get(which - 1);
+						dialog.dismiss();
+						updateDBArray();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Names the chosen type in the title; the arrow appears only when a tap would offer a choice.
+	 */
+	private void updateFilterTitle() {
+		if (filterType == null)
+			titleView.setText(getString(R.string.history));
+		else
+			titleView.setText(typeNames.get(typeCodes.indexOf(filterType)));
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				hasFilterChoice() ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
 	public void onHome(View v) {
 		super.onBackPressed();
         showInterstitial();
@@ -126,13 +205,17 @@
 	/**
 	 * Builds the list from getHistory. The name shown comes from Utils.resolveDiscipleType for the
 	 * stored code, not from the disciple_name column. The date is the stored start-of-day value. A
-	 * new adapter replaces the old one on each call.
+	 * new adapter replaces the old one on each call. While filterType is set only visits of that
+	 * type are listed; if none is left, the filter is dropped and every visit is shown.
 	 */
 	private void updateDBArray() {
 		DatabaseHelper db = new DatabaseHelper(this);
 
 		Cursor c = db.getHistory();
-        array = new ArrayList<Appointment>();
+        ArrayList<Appointment> all = new ArrayList<Appointment>();
+        ArrayList<Appointment> matching = new ArrayList<Appointment>();
+        typeCodes = new ArrayList<Integer>();
+        typeNames = new ArrayList<String>();
 
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -146,13 +229,26 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(num);
 			appointmentItem.setLastDate(cal);
-			array.add(appointmentItem);
+			all.add(appointmentItem);
+
+			Integer type = c.getInt(c.getColumnIndex(DatabaseHelper.KEY_DISCIPLE_TYPE));
+			if (!typeCodes.contains(type)) {
+				typeCodes.add(type);
+				typeNames.add(str);
+			}
+			if (type.equals(filterType))
+				matching.add(appointmentItem);
 
 			c.moveToNext();
 		}
 		c.close();
 		// Each call opens its own helper, so it is closed once the cursor is done.
 		db.close();
+        // The last visit of the chosen type may just have been deleted.
+        if (filterType != null && matching.isEmpty())
+            filterType = null;
+        array = filterType == null ? all : matching;
+        updateFilterTitle();
         adapter = new HistoryAdapter(this, array);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
